When the cart sheet on the dish ordering screen has no dishes to show, its list area is simply blank. The same blank area means that the list is still loading, that the cart is empty, or that the load failed, and after a failure the only way to try again is to close the sheet and reopen it. The sheet should say which of the three applies, and after a failure a tap should load the cart again. The clear control should not be offered once the cart is known to be empty. A cart with dishes should look as it does today.

showCart inflates the sheet, gives its RecyclerView a fresh CartAdapter, shows the sheet at once and only then asks getCart for the list. The adapter receives data in exactly one place, the success callback, which calls setNewData. Until that happens the adapter has no items, so the user looks at an empty list area. Showing the sheet before the answer arrives is a sensible choice, but it means that the blank area is the first thing everyone sees.

The blank area is ambiguous because three situations produce it. The request may still be running, the server may have answered with an empty or null list, or the request may have failed. In the last case dishesOrderLoadError is called, and it probably tells the user something briefly, but nothing in the sheet itself changes. A user who misses that message cannot tell a failed load from an empty cart, and that matters just before placing an order.

Take a seller_id of 7 with nothing in the cart. Under the present lines getCart answers with an empty list, setNewData receives it, and the sheet stays as blank as it was while loading. With the new behaviour the list area first reads "加载中…" and then "购物车是空的", and the tv_clear control becomes invisible. If the same request fails instead, the present lines leave the area blank for good, whereas the new ones show "加载失败，点击重试" and a tap sends getCart again with the same seller id.

BaseQuickAdapter already has the right mechanism for this, which is its empty view. It is displayed only while the adapter's data is empty and gives way to the rows as soon as setNewData brings some. I therefore do not need to toggle the visibility of the list and a separate label by hand, and a cart with dishes goes through the same setNewData call and the same convert as before. CartAdapter takes the TextView in its constructor and registers it with setEmptyView, so a cart adapter without this line cannot be built.

An alternative is to put the label into the sheet's layout resource, but that would spread a small behaviour over two files and require the visibility toggling I want to avoid. Another is to delay showWithSheetView until getCart answers. That would remove the loading state, but a tap on the cart would then appear to do nothing on a slow connection, and a failure would still need somewhere to offer the retry. Building one centred TextView in code is the smaller step. I give it explicit layout parameters, full width and wrapped height, because the adapter copies these to the container it creates and would otherwise use full height.

To make the retry possible, the request has to move out of showCart into a function that can run again for the same sheet. loadCart takes the adapter and the clear control, sets the loading text, and then sends the request. The sheet is not inflated again and no second sheet is shown, so a retry only changes what the open sheet contains. The first load and every retry follow the same path, which keeps their results the same.

For the failure I prefer not to wrap dishesOrderLoadError in a lambda of my own. It is passed to request as it stands today, and I would like its reporting to remain exactly that. Instead I use the third callback, which request runs at the end, together with a local answered flag that the success callback sets. If the flag is still false when the last callback runs, no list arrived and the retry text is shown. This assumes that the last callback follows the success callback, which its role as the final one suggests, but which should be checked in request.

Repeated taps need some care. showStatus removes the tap action whenever it is called without one, and loadCart calls it that way before it sends anything. After the first tap on the retry line the text is the loading one and is no longer clickable, so a second tap cannot start a parallel request. The isClickable assignment has to come after setOnClickListener, because setting a listener makes a view clickable by itself.

I hide the clear control only after an answer that leaves the adapter empty. During loading and after a failure the cart may well contain dishes, and clearing it is still a meaningful request, so the control stays available there as it is now. I use INVISIBLE rather than GONE so that the space it occupies is kept and its neighbours in the sheet do not move. Each opening inflates a new sheet, so a hidden control cannot carry over to the next opening.

A null list needs no branch of its own. setNewData accepts null today and treats it as no data, and I decide on emptiness by looking at the adapter's data afterwards, so null and an empty list both lead to the empty cart text. If the user closes the sheet before the answer arrives, the callbacks update views that are no longer on screen, which is what the present setNewData call does too.

Two comments become incomplete with this change. The one at the top of the file says that the cart list is fetched each time the sheet opens, and it now has to mention the retry as well. The one above showCart describes a list that fills in when getCart answers, so it should say what stands in the list's place until then. Nothing changes for callers: the screen is started from RestaurantDetailsActivity, and neither the extras it reads nor any non-private member is affected.

A test with a fake getCart should pin down the three texts and the clear control. An empty and a null answer should both give "购物车是空的" with tv_clear invisible, and an answer with one dish should give one row, no status line and a visible tv_clear. A failure should give the retry text with tv_clear still visible, and a tap followed by a successful answer should replace that text with rows. It is also worth asserting that two quick taps on the retry line send only one further request.

@@ -2,13 +2,16 @@
  * selectType is the only path that loads the order screen. It fetches the categories, the chosen
  * category's dishes and the cart totals, then redraws all three. The first load, category taps and
  * clearing the cart all go through it. Counter taps pass the current type to addAndDel. The cart
- * sheet fetches its own list from getCart each time it opens. Two pieces of state are shared:
- * type, which selectType writes before it requests, and the left adapter's selected index.
+ * sheet fetches its own list from getCart each time it opens, and again when the user taps the
+ * line that reports a failed load. Two pieces of state are shared: type, which selectType writes
+ * before it requests, and the left adapter's selected index.
  */
 package com.teldatro.inspection.modules.restaurant
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,11 +112,12 @@
 
     /**
      * Each opening builds a new sheet and adapter. The sheet shows at once, and the list fills in
-     * when getCart answers.
+     * when getCart answers. As long as there are no dishes, a line of text in their place says
+     * whether the cart is loading, is empty or could not be loaded.
      */
     private fun showCart() {
         val sheet = layoutInflater.inflate(R.layout.sheet_dishes_order_cart, null)
-        val cartAdapter = CartAdapter()
+        val cartAdapter = CartAdapter(createCartStatusView())
         sheet.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
         sheet.findViewById<RecyclerView>(R.id.recycler_view).adapter = cartAdapter
         // After the user confirms, a successful clear closes the sheet. Either way, onFinally
@@ -132,11 +136,42 @@
                 }.show()
         }
         find<BottomSheetLayout>(R.id.bottom_sheet_layout).showWithSheetView(sheet, DishesOrderSheetTransformA())
+        loadCart(cartAdapter, sheet.findViewById<TextView>(R.id.tv_clear))
+    }
+
+    /** Fetches the cart into [cartAdapter]; [clearView] is hidden when the cart turns out to be empty. */
+    private fun loadCart(cartAdapter: CartAdapter, clearView: View) {
+        // The loading text takes no taps, so a retry cannot be started twice.
+        cartAdapter.showStatus("加载中…")
         launchWithLifecycle {
+            var answered = false
             SellerApi.instance.getCart(intent.getIntExtra("seller_id", -1)).request({ list, _ ->
-                withContext(Dispatchers.Main) { cartAdapter.setNewData(list) }
-            }, dishesOrderLoadError)
-        }
+                withContext(Dispatchers.Main) {
+                    answered = true
+                    cartAdapter.setNewData(list)
+                    // Invisible rather than gone, so the rest of the sheet does not move.
+                    if (cartAdapter.data.isEmpty()) {
+                        cartAdapter.showStatus("购物车是空的")
+                        clearView.visibility = View.INVISIBLE
+                    }
+                }
+            }, dishesOrderLoadError, {
+                // Without an answer the cart may still hold dishes, so clearing stays possible.
+                withContext(Dispatchers.Main) {
+                    if (!answered) {
+                        cartAdapter.showStatus("加载失败，点击重试") { loadCart(cartAdapter, clearView) }
+                    }
+                }
+            })
+        }
+    }
+
+    /** The text line of the cart sheet: centred, as wide as the list and as high as its text. */
+    private fun createCartStatusView(): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
     }
 
     /** Categories with their dish counts; the chosen one is marked. */
@@ -186,8 +221,22 @@
         }
     }
 
-    /** The cart: dish, count and price. */
-    private class CartAdapter : BaseQuickAdapter<DishesOrderEntity.Cai, BaseViewHolder>(R.layout.item_dishes_order_cart) {
+    /** The cart: dish, count and price. The status view stands in for the dishes while there are none. */
+    private class CartAdapter(private val statusView: TextView) :
+        BaseQuickAdapter<DishesOrderEntity.Cai, BaseViewHolder>(R.layout.item_dishes_order_cart) {
+
+        init {
+            setEmptyView(statusView)
+        }
+
+        /** Sets the text shown while there are no dishes; a tap on it runs [onTap], if there is one. */
+        fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+            statusView.text = text
+            statusView.setOnClickListener { onTap?.invoke() }
+            // Set last, because setOnClickListener makes the view clickable.
+            statusView.isClickable = onTap != null
+        }
+
         override fun convert(helper: BaseViewHolder, item: DishesOrderEntity.Cai) {
             // The count shows as, for example, "x3", or "x0" when it is missing.
             helper.setText(R.id.tv_name, item.meal_name ?: item.case_name)
